The bottom bar forgets its notice icons whenever it is rebuilt. After a rotation, a theme change or a return from the background after process death, the profile and task-list buttons come back without their notice icons, even though the user still has unread items or due tasks. The icons stay off until some later event happens to set them again. The bar should keep the notice state of both buttons across recreation, just as the selected button already survives. Callers and tests should also be able to ask whether each button is currently showing its notice.

The bar builds all five buttons in onFinishInflate. The profile and task-list buttons are wrapped in BottomBarNotifyButton, which holds a normal and a notice state-list drawable. Their notice state can only be changed from outside, through setProfileButtonState and setTaskListButtonState, and each just forwards the flag to setNotify on the wrapper. The layout keeps no record of the flag, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever LinearLayout saves is all that survives.

Selection works differently. The chosen button type is written to the injected BottomBarManager on every selectButton call, and onFinishInflate reads it back with bottomBarManager.getSelectedButton(). Inflating a fresh bar therefore restores the selection but not the notice icons, which always start in their plain form. In the activity, the profile flag is set from an unread count inside a notification callback, and the task-list flag is cleared through a handler post from a tasks-due callback. Both are event driven. If no event arrives soon after recreation, the bar shows no notice even though nothing has been read.

I want the view to carry this state itself, which is the normal way for a widget to keep what it shows. The layout already owns the two setters, so that is where the flags should be recorded. I add two boolean fields, profileNotify and taskListNotify. Each setter stores its flag before passing it on to the button. That gives one source of truth that can be saved and also read back.

An alternative would be to put the notice flags into BottomBarManager, mirroring how selection is handled. I don't think that fits. The manager is injected from outside this class, its shape is defined elsewhere, and changing what it stores could affect other code that depends on it. Notice state is also transient display state that the activity recomputes from live data. It belongs in the view's instance state, not in something that outlives the screen. Saving it with the view covers rotation and process death, and it needs nothing outside this file.

For the same reasons I leave selection out of the saved state. It is already restored from the manager in onFinishInflate, and the activity calls selectLastSelectedNonCameraButton when the camera dialog is cancelled. A second restore path for selection could fight with those and produce an order-dependent result. The comment in onSaveInstanceState states this explicitly so nobody adds it later without thinking it through.

Saving uses the usual framework pattern: a nested SavedState extending View.BaseSavedState. It wraps whatever super.onSaveInstanceState returns and adds the two booleans. They go into the Parcel as ints, 1 or 0, in a fixed order, and the Parcel constructor reads them back in the same order. A public static CREATOR builds instances from a Parcel. BaseSavedState lives on View, so LinearLayout sees it without an extra import. Parcel and Parcelable need new imports next to android.os.Build.

Restoring runs in the opposite direction. If the incoming Parcelable is not our SavedState, it goes to super.onRestoreInstanceState unchanged. That keeps the path safe for null, for the empty state, and for state written by another view class. Otherwise the wrapped super state goes to the superclass first, and the two flags are then re-applied through the public setters. Going through the setters updates the fields and the button drawables together, so the two cannot drift apart.

Timing matters here. The framework calls onRestoreInstanceState during the activity's state restore. That always comes after inflation has finished, so onFinishInflate has already created btnProfile and btnTaskList and calling setNotify on them is safe. I note this in a comment in onRestoreInstanceState. I also add a comment in onFinishInflate saying the notice icons start cleared there and that any saved notice state is applied afterwards. Otherwise a reader might expect onFinishInflate itself to read the flags.

One condition still needs checking. The framework only dispatches save and restore to views that have an id. The activity reaches the bar through getBottomBarLayout, so the layout XML probably gives it an id, but I have to confirm that. Without an id, the new methods would simply never run and nothing would break. Saving stays enabled by default, and I don't touch it.

A concrete case. Suppose the activity calls setProfileButtonState(true) after an unread count of 3, and nothing has changed the task list, so its flag is false. Today, after a rotation, the new bar shows the plain profile icon and the plain task icon until the next notification callback. With the new code, onSaveInstanceState records true and false in the SavedState, and writeToParcel writes them as 1 then 0 after the super state. On restore the bar calls setProfileButtonState(true) and setTaskListButtonState(false). The profile button shows its notice drawable straight away and the task list stays plain.

The reverse case behaves correctly too. Suppose the task-list notice was on and the tasks-due callback had already posted setTaskListButtonState(false) before the rotation. The recorded flag is then false, the saved int is 0, and the restored bar stays plain. If a fresh event arrives after restoring, it calls the same setters and simply overwrites the restored value, so the latest information always wins.

I also add two read accessors, isProfileButtonNotify and isTaskListButtonNotify, which return the recorded flags. They let tests and callers ask about notice state directly. A notification badge test currently has to inspect drawables, and these give it a simpler option. They are purely additive. The existing setters keep their signatures and their effect on the buttons, so every current caller of setProfileButtonState and setTaskListButtonState behaves exactly as before. The class comment gets a sentence saying that notice state is kept with the view's saved state while selection comes from the manager.

Edit mode needs no special handling. The layout editor never saves or restores instance state. The fields default to false, which matches the plain icons that onFinishInflate installs.

A test should pin the round trip down. It sets the profile notice on and the task notice off, then takes onSaveInstanceState from the bar. It restores that state into a freshly inflated bar and asserts that isProfileButtonNotify is true and isTaskListButtonNotify is false. Ideally it also checks that the profile icon now resolves to the notice drawable. A second test should hand a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that the bar stays unchanged and nothing throws. A third should check that a SavedState survives writing to a Parcel and reading back through CREATOR with both booleans intact.

@@ -4,7 +4,9 @@
  * constant as a tag, so one shared onClick maps any tap back to a type, selects it and notifies
  * the registered listener. Selection is both shown through the views' selected state and stored in
  * the injected BottomBarManager, which is how the bar restores the last choice when it is inflated
- * again. Profile and task-list buttons also hold a second set of notice icons.
+ * again. Profile and task-list buttons also hold a second set of notice icons; their notice state
+ * is kept in the view's saved instance state, so it survives recreation of the bar while the
+ * selection keeps coming from the manager.
  */
 package com.quaravel.ui.bottombar;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
@@ -70,6 +74,12 @@
      */
     private View selectedButton;
     private BottomBarClickListener barClickListener;
+    /**
+     * Last notice state given to the profile and task-list buttons, recorded here so it can be
+     * saved with the view state and put back when the bar is recreated.
+     */
+    private boolean profileNotify;
+    private boolean taskListNotify;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -132,6 +142,8 @@
         btnCamera = addCameraButton(layoutInflater);
         btnProfile = addNotifyStateButton(layoutInflater, R.drawable.ic_bar_profile_inactive, R.drawable.ic_bar_profile_active, R.drawable.ic_bar_profile_inactive_notice, R.drawable.ic_bar_profile_active_notice, R.string.bar_profile, BAR_PROFILE);
         btnTaskList = addNotifyStateButton(layoutInflater, R.drawable.ic_bar_task_inactive, R.drawable.ic_bar_task_active, R.drawable.ic_bar_task_inactive_notice, R.drawable.ic_bar_task_active_notice, R.string.bar_task_list, BAR_TASK_LIST);
+        // Notice icons start cleared here; a saved notice state is applied afterwards in
+        // onRestoreInstanceState.
 
         if(!isInEditMode()) {
             // Goes through selectButton, so the restored value is also written back to the
@@ -270,12 +282,49 @@
     }
 
     public void setProfileButtonState(boolean isNotify) {
-        // Both notify setters depend on the buttons built in onFinishInflate.
+        // Both notify setters depend on the buttons built in onFinishInflate; the flag is also
+        // recorded so onSaveInstanceState can keep it.
+        profileNotify = isNotify;
         btnProfile.setNotify(isNotify);
     }
 
     public void setTaskListButtonState(boolean isNotify) {
+        taskListNotify = isNotify;
         btnTaskList.setNotify(isNotify);
+    }
+
+    public boolean isProfileButtonNotify() {
+        return profileNotify;
+    }
+
+    public boolean isTaskListButtonNotify() {
+        return taskListNotify;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the notice flags are saved; the selection already lives in BottomBarManager and is
+        // restored from there in onFinishInflate.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.profileNotify = profileNotify;
+        savedState.taskListNotify = taskListNotify;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any state that is not ours, including null, goes to the superclass untouched.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after onFinishInflate, so both notify buttons exist here; going through
+        // the setters keeps the flags and the icons in step.
+        setProfileButtonState(savedState.profileNotify);
+        setTaskListButtonState(savedState.taskListNotify);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -286,4 +335,42 @@
     public interface BottomBarClickListener {
         void onBarButtonClick(@BarButton int barButton);
     }
+
+    /**
+     * View state of the bar: the two notice flags on top of whatever LinearLayout saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean profileNotify;
+        boolean taskListNotify;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            profileNotify = in.readInt() != 0;
+            taskListNotify = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written in the same order the Parcel constructor reads them back.
+            out.writeInt(profileNotify ? 1 : 0);
+            out.writeInt(taskListNotify ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
